The marker-replacement check in the map screen test is racy. After the stored weather is rewritten, the wait ends as soon as the old Odesa marker is gone. That can happen while the map is still empty between the clear and the asynchronous rebuild, so the following count of nine can fail at random.

The check should wait for the rebuilt set and make sure it does not grow afterwards. The permission test should also confirm that the grant leaves exactly one set of markers.

After the rewrite on a worker thread, the first test waits on `!map.getMarkers().contains(odesa)` and then asserts the count is 9 once. Earlier in the same test, the comment says markers are added asynchronously, which is why the initial count is polled. The replacement goes through the same asynchronous path, so there is probably a moment when the old markers are cleared and the new ones are not yet added. At that moment the wait passes, because an empty list does not contain `odesa`. The assertion then sees `assertEquals(9, 0)` and fails. The outcome depends on when the wait's polling happens to look.

The check is also too weak for the claim in its comment, that "none were doubled". If the app rebuilt twice, the first poll after the clear could still see 9 and pass, and a second batch could land right after. The test would never notice. The permission test has the same gap at its end. It waits for `size() == 9` and stops. Both the grant result and the resume that follows it could plausibly trigger a marker load, so an 18-marker map could appear just after the wait succeeds.

The wait after the rewrite should hold both conditions: the old marker is gone and the count is 9. An empty intermediate map then no longer ends it. The test should then run the main looper for another half second with `idleFor`, as the permission test already does, and assert the count is still 9. That settle period is what actually supports "not doubled". Beyond the count, I also want the rebuilt markers to carry the same title-to-snippet pairs collected earlier in `provinceOf`. This shows the replacement is the same nine cities and not nine arbitrary markers. I could instead poll for a fixed number of looper ticks, but reusing `await` plus one `idleFor` matches what the file already does and needs no new helpers.

In the permission test, after the 9-marker wait I idle the looper for half a second and assert the count is still 9. I also assert that the number of distinct titles is 9. Only the count assertion would catch a second batch from the resume. `Marker::getTitle` with `distinct().count()` returns a long, and comparing it to 9 picks JUnit's long overload.

Two concrete cases. First, suppose the map is empty right after the clear. Today `!contains(odesa)` is true and the assertion compares 9 with 0. With the stronger wait it keeps polling until nine new markers exist. Second, suppose a duplicate batch arrives 100 ms after the first rebuild. Today both tests pass. With the settle period the count reads 18 and the assertion of 9 fails, as it should. The comment about the old Marker vanishing needs rewording so it no longer claims the single count proves no doubling.

@@ -138,10 +138,20 @@
         Thread rewrite = new Thread(() -> dao.insertWeather(dao.getWeather()));
         rewrite.start();
         rewrite.join();
-        // The old Marker object vanishing shows the markers were cleared and rebuilt; the count of
-        // nine then shows none were doubled.
-        await(() -> !map.getMarkers().contains(odesa));
+        // The old Marker object vanishing shows the markers were cleared. The new ones are added
+        // asynchronously, so the wait also covers the rebuilt nine; otherwise an empty map between
+        // the clear and the rebuild would end the wait and fail the count.
+        await(() -> !map.getMarkers().contains(odesa) && map.getMarkers().size() == 9);
+        // Half a second more of main-looper time shows that no second batch follows, so none
+        // were doubled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(9, map.getMarkers().size());
+        // The rebuilt markers name the same cities with the same provinces as before.
+        Map<String, String> rebuiltProvinceOf = new HashMap<>();
+        for (Marker marker : map.getMarkers()) {
+            rebuiltProvinceOf.put(marker.getTitle(), marker.getSnippet());
+        }
+        assertEquals(provinceOf, rebuiltProvinceOf);
     }
 
     @Test
@@ -167,5 +177,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
         await(() -> map.getMarkers().size() == 9);
+        // Both the grant result and the resume may load the markers; half a second more of
+        // main-looper time shows that only one set of nine distinct cities stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(9, map.getMarkers().size());
+        assertEquals(9, map.getMarkers().stream().map(Marker::getTitle).distinct().count());
     }
 }
